A sync call (type 1) can run before the device is registered, and its result is then thrown away. A successful sync logs that the registered flag is false and changes nothing. The same happens when a registration reports success but the registered flag is still false. After that no alarm is set, so nothing brings the device back to registration. If handling a success throws, no retry alarm is set either. The device should always have a way back to a registered, synced state. Only the handling of types 0 and 1 should change.

Today handleSyncCall reads three flags from the config database: is_sdk_alive, is_user_opted_in and stop_service. A registration call (type 0) always goes to triggeredSyncCall. Any other type goes there only when the SDK is alive, the user is opted in and the service is not stopped. The registered flag plays no part in that choice. It is read only later, in onSyncSuccess. There it decides whether a success cancels the retry alarm and, for registration, schedules the delayed SDK service start.

That order is where the gap comes from. Take a database with is_sdk_alive true, is_user_opted_in true, stop_service false and registered false, and call handleSyncCall(1). The sync call goes out as type 1. If it succeeds, onSyncSuccess finds registered false and takes the else branch. That branch adds _isRegistered_false and _forSyncCall to the message and logs it at DebugLevel.INFO. Nothing else happens. If the call fails, onSyncFailed sets a type 1 retry thirty minutes out. The same pointless sync runs again, and registration is never tried.

The second gap is a registration the server accepts but which does not end up in the registered flag. onSyncSuccess with type 0 and registered false reaches the same else branch. It logs with _forRgstrtn and stops. A failed registration gets a retry alarm, but this half-successful one gets none. The device can stay unregistered until some other code path happens to start registration again.

The third gap is the catch block of onSyncSuccess. Its comment says plainly that no retry alarm is set there. An exception while handling a success therefore leaves no path forward, even though the call's effect may never have been applied.

The fix I want has three parts. handleSyncCall should make the registration call in place of a type 1 sync while the registered flag is false. In the not-registered branch, onSyncSuccess should set the registration retry alarm for types 0 and 1. The catch block should set the retry alarm for the type it was handling. All three lead back into the mechanism onSyncFailed already uses, BaseDataSDKAlarmsHandler.setSyncRetryAlarm with 1800000L. So I move that call and its gated file log into one small private helper that takes the retry type and the log message. onSyncFailed then calls it with its existing messages unchanged: "SyncJobService: Registration Failed. Setting Registration Retry Alarm." for type 0 and "SyncJobService: Sync call Failed. Setting Sync Retry Alarm." for type 1. Its observable behaviour stays exactly as it is.

I considered another way to handle the sync-before-registration case: let the sync go out and have onSyncSuccess react afterwards. That wastes a server round trip whose result is known to be discarded. Swapping the call up front is better. triggeredSyncCall passes the type to setSyncType on the SyncServerHandler, so when I pass 0 the result comes back to mSyncCallbacks as type 0. A success then goes through the normal registration path, cancelling the retry alarm and scheduling the delayed service start. A failure sets the type 0 retry through onSyncFailed. This needs no new plumbing.

I keep the redirect narrow on purpose. It applies only to mSyncType == 1 and only after the existing alive, opted-in and not-stopped checks pass. A type 1 call that fails those checks is still skipped silently. Types other than 0 and 1 still go through unchanged, so handleSyncCall(5) behaves as it does now. With an empty database the helper-level behaviour is the same too. is_sdk_alive defaults to false, so handleSyncCall(1) and handleSyncCall(5) are still skipped, and handleSyncCall(0) still goes straight to triggeredSyncCall(0).

In the not-registered branch of onSyncSuccess, I keep the message building and the INFO event exactly as they are, with the same strings and the same order. Only after that event do I schedule the retry, and only for type 0 or 1. This matches onSyncFailed, which ignores other types. A type 1 success while unregistered should now be rare, since the redirect catches it first. It can still happen if the flag changes between the check and the result, and I retry registration (type 0) in that case too. A sync has no effect before registration, and the registration success path schedules the delayed service start anyway. The retry alarm is probably a single alarm that carries its type, since one cancelSyncRetryAlarm serves both types. A pending type 1 retry would then probably be replaced by the type 0 one, which is the order I want. That still has to be checked in BaseDataSDKAlarmsHandler, but it is harmless either way.

In the catch block I call the new helper for type 0 or 1 after the existing error_sync_success_callback event. I wrap that call in its own try. An exception thrown inside a catch would otherwise escape onSyncSuccess into the server handler's callback, which today never sees an exception from this method. There is one edge case. If the exception comes after cancelSyncRetryAlarm and delayedStartSDKService already ran for a registration, the new alarm repeats the registration in thirty minutes. That is acceptable, because a repeated successful registration just cancels the alarm again and reschedules the delayed start. The comment above the catch block currently says no retry alarm is set, so I rewrite it.

Several comments now become false and need mending. The file header says the registered flag decides whether anything changes and that retries come only from failures. The comment above the registered check says the not-registered outcome is only logged. The comment above the routing in handleSyncCall says only that sync calls need the SDK alive and enabled. I update all three. The comment before the final debug event in onSyncFailed still holds: a type other than 0 or 1 sets no alarm and is logged as sync_server_call_unsuccessful.

The new file-log lines in handleSyncCall follow the verbose-or-debug gate the rest of the class uses. The existing unconditional writeLogToFile line and the Log.v line keep their texts. I add no new debug event names, so nothing sent to the event manager changes shape. The only new outcome is alarms in cases that had none before.

For the second example, take registered false and a type 0 result reported as success. Today the result is one INFO event ending in _forRgstrtn and no alarm. With the change the same INFO event is logged, followed by setSyncRetryAlarm(context, mLog, 1800000L, 0). Registration is tried again in thirty minutes.

A test should pin down several cases. With is_sdk_alive true, opted in and registered false, handleSyncCall(1) should make SyncServerHandler receive type 0. With registered true it should still receive type 1. handleSyncCall(5) should keep its current routing. A type 0 success with registered false should leave a type 0 retry alarm set. An onSyncFailed for type 1 should still set a type 1 alarm thirty minutes out.

@@ -1,11 +1,13 @@
 /*
  * Runs registration (type 0) and sync (type 1) server calls and turns their results into alarm
- * changes. handleSyncCall checks flags in the config database. triggeredSyncCall then hands the
+ * changes. handleSyncCall checks flags in the config database and makes the registration call in
+ * place of a sync call while the registered flag is still false. triggeredSyncCall then hands the
  * type and this helper's callback to SyncServerHandler before starting the call. On success the
- * stored registered flag decides whether anything changes: a registration cancels the retry alarm
- * and schedules the delayed SDK service start, and a sync only cancels the retry alarm. On failure
- * a retry alarm thirty minutes out is set for type 0 or 1, and every outcome is recorded as a
- * debug event.
+ * stored registered flag decides what changes: a registration cancels the retry alarm and
+ * schedules the delayed SDK service start, a sync only cancels the retry alarm, and a type 0 or 1
+ * success while the flag is false sets the registration retry alarm. On failure, or when handling
+ * a success throws, a retry alarm thirty minutes out is set for type 0 or 1, and every outcome is
+ * recorded as a debug event.
  */
 package com.zalteza.zapr.basedatasdk.helper;
 
@@ -60,6 +62,7 @@
         boolean mIsSdkAlive = configDbHelper.optBoolean("is_sdk_alive", false);
         boolean mIsUserOptedIn = configDbHelper.optBoolean("is_user_opted_in", true);
         boolean mStopService = configDbHelper.optBoolean("stop_service", false);
+        boolean mIsRegistered = configDbHelper.optBoolean("registered", false);
 
         // Written to the file log at any log level, unlike the other file writes in this class,
         // which need verbose or debug level.
@@ -69,11 +72,23 @@
         Log.v(TAG, "handleSyncCall: isSdkAlive: " + mIsSdkAlive + " isUserOptedIn : " +
                 mIsUserOptedIn + " stopService : " + mStopService);
 
-        // Registration (type 0) always proceeds; sync calls need the SDK to be alive and enabled
+        // Registration (type 0) always proceeds; sync calls need the SDK to be alive and enabled,
+        // and a sync call (type 1) made before registration is recorded becomes a registration call
         if (mSyncType == 0)
             triggeredSyncCall(mSyncType);
-        else if (mIsSdkAlive && mIsUserOptedIn && !mStopService)
-            triggeredSyncCall(mSyncType);
+        else if (mIsSdkAlive && mIsUserOptedIn && !mStopService) {
+            if (mSyncType == 1 && !mIsRegistered) {
+                // Its success would be discarded while the registered flag is false, so register
+                // first; the result then comes back to the callbacks as type 0.
+                if (mLog != null && (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug)) {
+                    mLog.writeLogToFile(TAG, "handleSyncCall registration not recorded yet. Making the registration call instead of the sync call.");
+                }
+                Log.v(TAG, "handleSyncCall: not registered, making registration call instead of sync call");
+                triggeredSyncCall(0);
+            } else {
+                triggeredSyncCall(mSyncType);
+            }
+        }
 
     }
 
@@ -96,8 +111,9 @@
                 ConfigDbHelper configDbHelper = ConfigDbHelper.getInstance(context);
                 ZStringBuilder zStringBuilder = ZStringBuilder.getInstance(context);
                 zStringBuilder.append("syncHelper_onSyncSucs");
-                // Success changes alarms only when the config database already records the
-                // registration; otherwise the outcome is only logged together with its type.
+                // Success cancels alarms only when the config database already records the
+                // registration; otherwise the outcome is logged together with its type and the
+                // registration is retried.
                 if (configDbHelper.optBoolean("registered", false)) {
                     // Registration call
                     if (mSyncType == 0) {
@@ -141,14 +157,29 @@
                         zStringBuilder.append(context.getString(R.string._forSyncCall));
                     }
                     Util.logEventInEventManagerForDebug(context, "start", zStringBuilder.toString(), DebugLevel.INFO);
+
+                    // A registration that reports success without being recorded has not taken
+                    // effect, and a sync call counts for nothing before registration, so the
+                    // registration is retried for either call type.
+                    if (mSyncType == 0 || mSyncType == 1) {
+                        scheduleSyncRetry(0, "Call succeeded but registration is not recorded. Setting Registration Retry Alarm.");
+                    }
                 }
             }
         } catch (Exception e) {
-            // A failure while handling success is logged as error_sync_success_callback, and no
-            // retry alarm is set in that case.
+            // A failure while handling success is logged as error_sync_success_callback, and the
+            // retry alarm for type 0 or 1 is set so the call is made again.
             Log.e(TAG, "SyncJobService: Error while receiving SyncServerHandler success callback");
             Log.printStackTrace(e);
             Util.logEventInEventManagerForDebug(context, "base_data", "error_sync_success_callback", DebugLevel.DEFAULT);
+            if (mSyncType == 0 || mSyncType == 1) {
+                try {
+                    scheduleSyncRetry(mSyncType, "SyncJobService: Error while handling success callback. Setting Retry Alarm.");
+                } catch (Exception retryException) {
+                    Log.e(TAG, "SyncJobService: Error while setting retry alarm after success callback error");
+                    Log.printStackTrace(retryException);
+                }
+            }
         }
 
     }
@@ -156,20 +187,11 @@
 
     private void onSyncFailed(int mSyncType) {
         if (mSyncType == 0) {
-            if (mLog != null && (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug)) {
-                mLog.writeLogToFile(TAG, "SyncJobService: Registration Failed. Setting Registration Retry Alarm.");
-            }
-            // Retries after 1,800,000 ms, which is 30 minutes, passing the same type as the last
-            // argument.
-            BaseDataSDKAlarmsHandler.setSyncRetryAlarm(context, mLog, 1800000L, 0);
+            scheduleSyncRetry(0, "SyncJobService: Registration Failed. Setting Registration Retry Alarm.");
         }
         //sync call
         else if (mSyncType == 1) {
-            if (mLog != null && (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug)) {
-                mLog.writeLogToFile(TAG, "SyncJobService: Sync call Failed. Setting Sync Retry Alarm.");
-            }
-
-            BaseDataSDKAlarmsHandler.setSyncRetryAlarm(context, mLog, 1800000L, 1);
+            scheduleSyncRetry(1, "SyncJobService: Sync call Failed. Setting Sync Retry Alarm.");
         }
 
         // A type other than 0 or 1 sets no retry alarm but is still logged here as
@@ -178,4 +200,16 @@
                 mSyncType == 0 ? "user_sync_registration_unsuccessful" : "sync_server_call_unsuccessful",
                 DebugLevel.DEFAULT);
     }
+
+    /**
+     * Writes the message to the file log at verbose or debug level, then sets the retry alarm for
+     * the given type after 1,800,000 ms, which is 30 minutes, passing that type as the last
+     * argument.
+     */
+    private void scheduleSyncRetry(int mRetryType, String message) {
+        if (mLog != null && (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug)) {
+            mLog.writeLogToFile(TAG, message);
+        }
+        BaseDataSDKAlarmsHandler.setSyncRetryAlarm(context, mLog, 1800000L, mRetryType);
+    }
 }
